A sign-in with external credentials can be reported as successful after the stored credentials it belongs to have already been cleared. If someone signs out while a login request is still running, the late answer reaches the waiting listener as a success. With open registration, even a failed request does. The app then behaves as if the user were signed in, although the stored username and password are gone.

A login during which the stored external credentials are cleared should be reported as not successful, whichever API instance did the clearing. Logins that are not interrupted this way must report exactly what they report today.

Both login paths here are asynchronous. sendSyncLogin hands the email and password to loginWithExternalCredentials and passes on whatever Boolean comes back. loginWithExternalAuth starts a request for getDbFileName() and answers from onError or onResult. In between, clearStoredCredentials can run. It removes external_password and external_username from the preferences and does nothing else, so a login already under way has no way of learning about it.

The cause is that the callbacks judge a login only by its own answer. In sendSyncLogin the anonymous listener forwards finished untouched. In onError the result is simply isRegistrationOpen(), and in onResult it begins as hasSynchronized, with a comment explaining that open registration and status code 0 also count as a success. None of these asks whether the credentials are still the ones the login started with.

Take a stored login that starts, is followed by clearStoredCredentials, and then comes back with finished equal to true. Today the listener receives true, although both keys have been removed. With the new check the login remembers a clear count of, say, 0 at the start, finds 1 when the answer arrives, and the listener receives false. Without the clear in between, the count is still 0 and the listener receives true as before.

The second path has a sharper variant. Suppose loginWithExternalAuth is running, registration is open, the credentials are cleared and the request then fails. onError currently reports true, because isRegistrationOpen() is all it looks at. That fallback makes sense for an attendee whose connection drops, but not for one who has just signed out. The check therefore has to come before the fallback in onError, and before the success value is worked out in onResult, so that neither a good answer nor open registration can turn an outdated login into a success.

The obvious alternative is to look in the preferences when the answer arrives and see whether external_username is still there. I decide against it for two reasons. A login with freshly typed credentials may well run before anything is stored, and it would then be judged a failure for no reason. And if the credentials are cleared and new ones are stored before the old answer arrives, the keys are present again and the old login looks valid. A counter that only clearing moves avoids both: it says whether a clear happened during this login, which is precisely the question.

The counter has to be static. Sync.getExternalPrefs() is reached without any reference to the API object, so the credentials are not tied to one instance. The class that reacts to a launch pid being selected casts AttendeeApi.getInstance() to this type, and the instance behind that call probably changes when another event is chosen. A per-instance field would miss a clear made through a different object than the one that started the login. I use an AtomicInteger because I do not want to assume that the callbacks arrive on the same thread that clears the credentials.

The order inside clearStoredCredentials matters a little. If the counter moved first, a login starting between that step and the removals could pick up the old credentials and still look current. Counting after both keys are gone closes that gap: anything started before the removals are complete carries the older value. The cost is that a login started in that narrow window with other credentials is reported as failed, which I accept as the more harmless side.

The listener still has to be called when a login is outdated. Dropping the answer silently would be tempting, but whoever waits for it, for instance to remove a progress indicator, would probably wait forever. Reporting false keeps one answer per callback, and false is already a value callers must handle. I also leave the null handling as it is: sendSyncLogin keeps tolerating a missing listener, and loginWithExternalAuth keeps expecting one. For an uninterrupted login finished is forwarded as the same Boolean object, without unboxing it.

Nothing changes for implementers of loginWithExternalCredentials in terms of signature. They go on reporting the outcome of the login itself, and the comment on that method now says that sendSyncLogin turns the result into a failure when the credentials were cleared meanwhile. One thing still has to be checked in the subclasses: an implementation that calls clearStoredCredentials as a step of a login that then succeeds would now be reported as failed. That would be an odd thing to do, but it is the one legitimate flow this could disturb.

The scope stays at what is reported. I do not try to cancel the running request, since nothing in these lines offers a way to do so, and I do not touch which preference keys are removed. The comments on clearStoredCredentials and loginWithExternalAuth should state the new behaviour, because a caller passing a listener will notice it.

A test should use a subclass whose loginWithExternalCredentials keeps the listener so that it can be answered later. Answering true without a clear must give true, and answering true after a clear must give false, including when the clear goes through a second instance. A login started after the clear must again give true, which pins down that only the interrupted login is affected. For loginWithExternalAuth, the case worth fixing is onError with open registration: true when undisturbed, false when the credentials were cleared first.

@@ -6,10 +6,20 @@
 import com.selbero.azimov.interfaces.OnFinishListener;
 import com.selbero.azimov.interfaces.Preference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Attendee API that logs in with externally stored credentials
  */
 public abstract class AttendeeApiWithExternalAuth extends AttendeeApiWithUsernamePassword {
+
+    /**
+     * Number of times the stored external credentials have been cleared. A login remembers the value
+     * it started with, so that it can tell whether the credentials were cleared while it was running.
+     *
+     * This is static because the external preferences are not tied to a single API instance either.
+     */
+    private static final AtomicInteger credentialsClearCount = new AtomicInteger();
 
     public boolean isExternallyLoggedIn() {
         return Sync.isExternallyLoggedIn();
@@ -17,38 +27,68 @@
 
     @Override
     protected void sendSyncLogin(Context context, String email, String password, OnFinishListener listener) {
+        final int clearCountAtStart = credentialsClearCount.get();
         loginWithExternalCredentials(context, email, password, new OnLoginWithExternalAuthFinishListener() {
             @Override
             public void onFinish(Boolean finished) {
                 if (listener != null) {
-                    listener.onFinish(finished);
+                    // a login during which the credentials were cleared
+                    // doesn't count as successful anymore
+                    if (wereCredentialsClearedSince(clearCountAtStart)) {
+                        listener.onFinish(false);
+                    }
+                    else {
+                        listener.onFinish(finished);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Remove the stored external credentials
+     *
+     * Logins that are still running at this point will be reported as not successful to their listeners,
+     * no matter which API instance started them.
+     */
     @Override
     public void clearStoredCredentials() {
         Preference preferences = Sync.getExternalPrefs();
         //Remove the stored external credentials
         preferences.remove("external_password");
         preferences.remove("external_username");
+        //Count only after the removal, so that every login that could
+        //still read the old credentials is recognized as outdated
+        credentialsClearCount.incrementAndGet();
     }
 
     /**
      * Run the sync login for the database of this API
      *
-     * @param listener the listener to be invoked after the login finished
+     * @param listener the listener to be invoked after the login finished. It receives false if the
+     *                 stored external credentials were cleared while the login was running
      */
     public void loginWithExternalAuth(final OnFinishListener listener) {
+        final int clearCountAtStart = credentialsClearCount.get();
         SyncLoginRequestWithExternalAuth.login(getDbFileName(), new SyncLoginRequest.OnSyncLoginRequest() {
             @Override
             public void onError() {
+                if (wereCredentialsClearedSince(clearCountAtStart)) {
+                    listener.onFinish(false);
+                    return;
+                }
                 listener.onFinish(isRegistrationOpen());
             }
 
             @Override
             public void onResult(boolean hasSynchronized, int statusCode) {
+                // neither the response nor an open registration counts
+                // if the credentials were cleared in the meantime
+                if (wereCredentialsClearedSince(clearCountAtStart)) {
+                    listener.onFinish(false);
+                    return;
+                }
+
                 boolean success = hasSynchronized;
 
                 // if registration is open and we got no valid response
@@ -97,9 +137,21 @@
      * @param context - The context
      * @param email - Email of the user
      * @param hash - The password
-     * @param listener Listener invoked when the login is done. This should be used as the result of the login
+     * @param listener Listener invoked when the login is done. This should be used as the result of the login.
+     *                 Implementations report the outcome of the login itself, {@link #sendSyncLogin} turns it
+     *                 into a failure if the stored credentials were cleared in the meantime
      */
     protected abstract void loginWithExternalCredentials(Context context, String email, String hash, OnLoginWithExternalAuthFinishListener listener);
+
+    /**
+     * Check whether the stored external credentials were cleared after a login started
+     *
+     * @param clearCountAtStart The clear count at the time the login started
+     * @return Returns true if the credentials have been cleared since then
+     */
+    private static boolean wereCredentialsClearedSince(int clearCountAtStart) {
+        return credentialsClearCount.get() != clearCountAtStart;
+    }
 
     /**
      * Listener for the result of a login with external credentials
